Code that asks to leave, disband or join a tribe, or to expel a member, never learns how the request ended. The callbacks used for leaving, disbanding and expelling do nothing, and joining handles its result internally without telling the caller. A screen therefore cannot close after a successful exit or show why a join was refused. Callers should be able to supply their own IWxCallback with any of these four operations and receive success, progress and error through it. Existing calls without a callback must keep working as they do today. Creating a tribe is out of scope.

The class is a thin layer over the tribe service, and the service is asynchronous: each request takes an IWxCallback, and that is the only route by which a result returns. Today exitTribe and disbandTribe hand over the shared callback field, which does nothing by design. expelMember builds its own anonymous callback, and all three of its methods are empty. The service reports the outcome in each case and this layer drops it.

joinTribe differs a little. Its callback does real work: on success it takes the joined tribe from the first argument and passes it to receiveNotAlertTribeMsg, and on error it looks the tribe up by id and makes the same call if it finds one. Neither branch tells the caller anything. Because the id is stored before the request starts, getTribeId returns the requested id even when the join fails, so it cannot serve as a success signal either.

The need is therefore the same in four places: a way to hand in a callback and have it informed. I give each of the four operations a second form taking an IWxCallback as its last parameter, and let the plain form call it with the no-op field. The work center in this program calls joinTribe, exitTribe and disbandTribe with just an id, and expelMember with an id and a contact, so those signatures have to stay as they are.

I consider a single settable listener on the object instead, since the class already holds a callback in a field. That fits badly with asynchronous requests: if a leave and an expel are in flight together, one listener cannot tell which of them an error belongs to. Replacing the shared field has a worse flaw, because that same field goes to receiveNotAlertTribeMsg after a join, so a caller would hear about the message setting as though it were the join. A callback per request avoids both problems.

I also prefer IWxCallback to a smaller interface of our own. It is the type the service already speaks, it carries the error code and the text, and using it lets leave, disband and expel pass the caller's object straight through with no adapter. For those three the new form is one line, and what the caller receives is exactly what the service delivers.

Joining needs a wrapper, because the existing follow-up must still happen. On success the receiveNotAlertTribeMsg call is made first and then the caller's onSuccess gets the same argument array. On error the lookup and the optional call come first, then the caller's onError gets the code and the text. The error report has to sit outside the null check on the looked-up tribe; otherwise a join that fails for an unknown tribe, probably the case a user most needs explained, would stay silent.

Take joinTribe(42) where the service answers with onError(6, "refused") and getTribe(42) returns null. Under the present lines the null check skips the only statement and nothing else happens. With the new form, joinTribe(42, cb) runs the same check, skips the same call, and then invokes cb.onError(6, "refused"). The plain joinTribe(42) reaches the no-op field at that point, so its visible effect is the same as now.

For leaving, take exitTribe(7) with the service reporting success. At present the shared callback's empty onSuccess swallows it. With exitTribe(7, cb), cb itself is what exitFromTribe receives, so its onSuccess runs and a screen can close at that moment rather than guess. The plain exitTribe(7) still ends up calling exitFromTribe with the no-op field and 7.

The caller's callback for a join must not be confused with the one for the message setting. receiveNotAlertTribeMsg keeps receiving the no-op field, so the caller hears the join result once and not a second success for the follow-up. The follow-up has only been requested when the caller is told, not necessarily finished, and the comment on the method should say so rather than promise more. Progress is forwarded as well, since swallowing it in this one operation would make the four inconsistent.

expelMember loses its private anonymous callback, because the shared field does the same nothing. That removes a block of empty methods and makes all four plain forms follow one pattern. The parameter is called resultCallback so that it does not shadow the callback field, which matters inside joinTribe, where both are used a few lines apart. The callback is required in the new forms: whoever has no interest in the outcome has the plain form for that, and the comments state it.

The comment at the top of the file says leave and disband do not return their outcome, which stops being true in general, so it has to describe both forms. I leave creation alone: it has an asynchronous success callback of its own that sets the id, and what its caller should be told there deserves a separate decision. The new forms live on this class only. The methods marked as overrides keep their signatures, so the interface behind them needs no change and any other implementation, if there is one, is unaffected.

A test with a fake tribe service should pin down that the callback given to exitTribe, disbandTribe and expelMember is the very object the service receives. For joining it should check that success, progress and error each arrive once with unchanged arguments, that receiveNotAlertTribeMsg is called before the caller is told, and that an error still arrives when getTribe returns null. It should also call the plain forms and confirm the same service requests go out with the same ids.

@@ -1,7 +1,9 @@
 /*
  * Wraps an IYWTribeService to join, leave, disband and create tribes and to expel members, passing
- * each request on with a callback. Leave and disband share the no-op callback field, so their
- * outcome does not come back to the caller. Joining and creating record a tribe id in tribeId,
+ * each request on with a callback. Leave, disband, join and expel each have a second form that
+ * reports the outcome to an IWxCallback given by the caller. Their plain forms use the no-op
+ * callback field instead, so there the outcome does not come back to the caller.
+ * Joining and creating record a tribe id in tribeId,
  * which getTribeId returns. Creation sets that id inside its asynchronous success callback, so the
  * value is only current once that callback has run. After a join request, the tribe is switched
  * with receiveNotAlertTribeMsg whether the join succeeds or fails, as long as the tribe can be
@@ -61,18 +63,50 @@
     // 退群
     @Override
     public void exitTribe(long tribeId) {
-        tribeService.exitFromTribe(callback, tribeId);
+        exitTribe(tribeId, callback);
+    }
+
+    /**
+     * Leaves the tribe and reports the outcome to the caller.
+     *
+     * @param tribeId        id of the tribe to leave
+     * @param resultCallback receives the result of the request, must not be null
+     */
+    public void exitTribe(long tribeId, IWxCallback resultCallback) {
+        tribeService.exitFromTribe(resultCallback, tribeId);
     }
 
     // 解散群
     @Override
     public void disbandTribe(long tribeId) {
-        tribeService.disbandTribe(callback, tribeId);
+        disbandTribe(tribeId, callback);
+    }
+
+    /**
+     * Disbands the tribe and reports the outcome to the caller.
+     *
+     * @param tribeId        id of the tribe to disband
+     * @param resultCallback receives the result of the request, must not be null
+     */
+    public void disbandTribe(long tribeId, IWxCallback resultCallback) {
+        tribeService.disbandTribe(resultCallback, tribeId);
     }
 
     // 加群
     @Override
     public void joinTribe(long tribeId) {
+        joinTribe(tribeId, callback);
+    }
+
+    /**
+     * Joins the tribe and reports the outcome to the caller. The result is passed on after
+     * receiveNotAlertTribeMsg has been requested; the outcome of that second request is not
+     * reported.
+     *
+     * @param tribeId        id of the tribe to join
+     * @param resultCallback receives the result of the join, must not be null
+     */
+    public void joinTribe(final long tribeId, final IWxCallback resultCallback) {
         // Stored before the request starts, so getTribeId reports this id even if the join fails.
         this.tribeId = tribeId;
         tribeService.joinTribe(new IWxCallback() {
@@ -82,11 +116,12 @@
                 // Assumes the first success argument is the joined YWTribe.
                 YWTribe ywTribe = (YWTribe) arg0[0];
                 tribeService.receiveNotAlertTribeMsg(ywTribe, callback);
+                resultCallback.onSuccess(arg0);
             }
 
             @Override
             public void onProgress(int arg0) {
-
+                resultCallback.onProgress(arg0);
             }
 
             @Override
@@ -97,6 +132,8 @@
                 if (ywtribe != null) {
                     tribeService.receiveNotAlertTribeMsg(ywtribe, callback);
                 }
+                // Reported even when the tribe is unknown, so a failed join is never silent.
+                resultCallback.onError(arg0, arg1);
             }
         }, tribeId);
     }
@@ -110,23 +147,18 @@
 
 
     public void expelMember(long tribeId, IYWContact iContact) {
-        tribeService.expelMember(tribeId, iContact, new IWxCallback() {
-
-            @Override
-            public void onSuccess(Object... arg0) {
-
-            }
-
-            @Override
-            public void onProgress(int arg0) {
-
-            }
-
-            @Override
-            public void onError(int arg0, String arg1) {
-
-            }
-        });
+        expelMember(tribeId, iContact, callback);
+    }
+
+    /**
+     * Expels a member from the tribe and reports the outcome to the caller.
+     *
+     * @param tribeId        id of the tribe
+     * @param iContact       member to expel
+     * @param resultCallback receives the result of the request, must not be null
+     */
+    public void expelMember(long tribeId, IYWContact iContact, IWxCallback resultCallback) {
+        tribeService.expelMember(tribeId, iContact, resultCallback);
     }
 
     // 创建群
